The provider tests check list and settings separation in only one direction. A pinned rule is shown to stay out of the expanded list, and progress rows are shown to exclude statusbar keys. Nothing shows that expanded rules stay out of the pinned list, or that statusbar rows exclude progress keys. Both reverse directions should be covered.

`queryServesRulesInTheirOwnList` saves one rule with `RuleSync.saveRules(context, ..., false)`. It reads that rule back through `selectedUri` and checks that `expandedUri` returns zero rows. `querySettingsAsKeyValueRows` writes keys into both the "statusbar" and "notik_progress_runtime" preferences. It then asserts that `progressUri` returns exactly `{position=40}`. The statusbar map is only checked for the two keys that should be there. If the provider mixed the progress store into its statusbar answer, or sent the expanded list to the pinned one, the current tests would still pass.

I want to close both gaps with plain cases in the same style, not rework the existing tests. The first existing test already names the boolean passed to `saveRules` as the pinned/expanded switch by the URI it reads back. So I add a mirror test that saves with `true`. It uses a rule with different values, package "com.example.chat", fields 3 and 9, and channel "dm". Those values cannot be confused with the pinned example. The test reads them from `expandedUri` at the same column positions the first test uses and expects exactly one row. It then expects `selectedUri` to return zero rows. That `true` selects the expanded store is probably right, since the existing comment and URIs pair `false` with the pinned list. The test itself will confirm it.

For settings, the statusbar map is already built in `querySettingsAsKeyValueRows`. A single `assertFalse(statusbar.containsKey("position"))` pins the reverse direction. Today the test passes whether or not "position" leaks into the statusbar rows. With the new check, a leaked `position=40` row fails the test. I put a comment next to it in the existing manner. The existing comment about the progress URI stays true as written.

No existing assertion is loosened or removed, and no production behaviour changes. The first test saves with `false` and the new one with `true`. Each test runs in a fresh Robolectric application, so the two saved sets never meet.

@@ -95,6 +95,24 @@
     }
 
     @Test
+    public void queryServesExpandedRulesInTheirOwnList() {
+        // Saved as expanded, the rule is served from the expanded list and not from the pinned one.
+        NotificationRule expanded = new NotificationRule(0, "com.example.chat", 3, 9, "tag", "dm");
+        RuleSync.saveRules(context, new HashSet<>(Set.of(expanded)), true);
+        try (Cursor cursor = resolver.query(RuleSync.expandedUri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("com.example.chat", cursor.getString(1));
+            assertEquals(3, cursor.getInt(2));
+            assertEquals(9, cursor.getInt(3));
+            assertEquals("dm", cursor.getString(5));
+            assertEquals(1, cursor.getCount());
+        }
+        try (Cursor cursor = resolver.query(RuleSync.selectedUri, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
+    @Test
     public void querySettingsAsKeyValueRows() {
         prefs("statusbar").edit().putBoolean("clock_seconds", true).putInt("icon_limit", 4).commit();
         prefs("notik_progress_runtime").edit().putInt("position", 40).commit();
@@ -102,6 +120,8 @@
         // Values come back as strings, so true and 4 are read as text.
         assertEquals("true", statusbar.get("clock_seconds"));
         assertEquals("4", statusbar.get("icon_limit"));
+        // The statusbar URI serves none of the notik_progress_runtime keys.
+        assertFalse(statusbar.containsKey("position"));
         // The progress URI serves only notik_progress_runtime, not the statusbar keys.
         assertEquals(Map.of("position", "40"), keyValues(resolver.query(RuleSync.progressUri, null, null, null, null)));
     }
